The permission helper can check and request permissions, and it can tell whether a request result was fully granted. That is all it can do. When a user denies a permission, callers such as the map screen cannot find out which permissions were refused, whether they should explain why a permission is needed before asking again, or whether the user has blocked further prompts. In that last case the app keeps asking with no effect. The helper should answer these questions and offer a way to send the user to the app's system settings. Existing calls must keep working unchanged.

Today the helper exposes three useful operations: the two permission groups, `allGranted`, which reduces an `int[]` of grant results to a single boolean, and `checkAndRequestPermissions`. That last one checks the permissions with `ContextCompat.checkSelfPermission`, stopping at the first one that is not granted, and, if something is missing and a request is wanted, collects the denied ones and calls `activity.requestPermissions`. The map activity probably handles its request result with nothing more than `allGranted(grantResults)`. After a denial it only knows that something went wrong.

That leaves a real gap in what a permission helper is for. Android distinguishes three situations after a denial. In the first, the user refused once and the system considers a rationale appropriate. In the second, the user chose not to be asked again, so any further `requestPermissions` call returns a denial immediately without showing a dialog. In the third, the request was cancelled and the result arrays are empty. With only a boolean, a caller that retries in the second situation loops silently. It also has no way to pick which of several permissions failed.

I want to close this gap in the helper itself rather than in each screen. Every caller would otherwise repeat the same pairing of `permissions` and `grantResults` and the same rationale checks. The rationale query is `ActivityCompat.shouldShowRequestPermissionRationale`, which sits in the same androidx core library the file already uses through `ContextCompat`. It returns false below Android M. That fits, because below M nothing is ever denied at runtime.

The first new piece turns a request result into the list of refused permissions. It walks `permissions` and `grantResults` in parallel and keeps each permission whose result is not `PackageManager.PERMISSION_GRANTED`, in request order. I compare with "not granted" rather than "equals denied" so that it matches `allGranted`, which also treats anything other than granted as a failure. I bound the loop by `Math.min` of the two lengths. A cancelled request delivers empty arrays, and I do not want an index error if a caller passes arrays of different sizes. It returns a `String[]`, built with the same `new String[size]` and `toArray` pattern the request path already uses, so Kotlin callers get an `Array<String>` like the existing getters.

The second piece answers whether the user has blocked further prompts. It takes the activity, the requested permissions and the grant results. For each refused permission, it reports true as soon as the system says no rationale should be shown. Right after a denial, a false rationale means the system will not show the dialog again, so only the settings page can grant the permission. I deliberately derive the refused set from the grant results rather than from `checkSelfPermission`. Before any request has been made, the rationale query also returns false for a permission that was simply never asked for. Limiting the question to permissions that were just refused avoids mistaking "never asked" for "permanently denied". The javadoc says the method is meant for use after a request.

The third piece is a pre-request question: should the caller explain itself before asking? It looks only at the permissions that are currently missing, and it returns true if any of them has the rationale flag set. A permission that is already granted has no rationale to show, and mixing it in would only cost a system call per entry.

Computing "currently missing" is exactly what the loop inside `checkAndRequestPermissions` already does before it builds `permissionList`. Rather than copy that loop, I move it into a private `missingPermissions` method that returns the `ArrayList<String>`. Then I call it from both places. The semantics stay identical: the same `ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED` test, the same order, and the same list that is then converted to an array and passed to `requestPermissions`. The comment that said "only permissions reported as denied are requested" moves with the loop and now says they are the missing ones. At the call site, a short comment says that only the missing permissions are requested. The `requestCode == -1` exception, the M guard around `requestPermissions` and the returned pre-request state are not touched.

The last piece is the escape hatch. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this app's package, built with `Uri.fromParts("package", activity.getPackageName(), null)`. It starts it from the given `FragmentActivity`, so no new-task flag is needed. This needs imports for `Intent`, `Uri` and `Settings` from the Android framework, plus `ActivityCompat`. I keep the import block ordered as it is now. The class-level javadoc also stops describing only checking and requesting, so I extend it to mention rationale and permanent denial.

I considered changing `allGranted` to return something richer, or making `checkAndRequestPermissions` refuse to request when a permanent denial is detected. Both would change results that callers rely on today. The map activity assigns `locationPermissionGranted` from the return value and branches on `allGranted(grantResults)`, and the profile screen holds the helper through `PermissionUtils.Helper`. So I add methods instead. I also leave `allGranted`'s treatment of an empty array as "all granted" alone, even though that is questionable for a cancelled request. Changing it would alter what existing handlers do. The new methods simply report nothing refused and no permanent denial in that case, which is the honest reading of an empty result.

Two examples make the difference concrete. Take a request for the location group, with `permissions` as just `ACCESS_FINE_LOCATION` and `grantResults` holding `PERMISSION_DENIED` (-1). Today `allGranted` gives false and nothing more is known. With the new code, the refused list is that one permission. If the user ticked "don't ask again", the permanent-denial check returns true and the caller can offer the settings page; if not, it returns false and `shouldShowRationale` for the same group returns true. Now take a cancelled request with two empty arrays. `allGranted` still returns true, as before. The refused list is empty, and the permanent-denial check returns false without touching the system.

Tests should pin down a few things. Mismatched and empty arrays must not throw. Refused permissions must come back in request order, and a result that is anything other than granted must count as refused. The permanent-denial answer must depend only on permissions refused in that result. The rationale check must ignore permissions that are already granted. `checkAndRequestPermissions` must still request exactly the denied subset with the caller's request code, and must still throw for -1. The settings intent should carry the settings action and a package URI for the running app.

@@ -1,18 +1,23 @@
 package app.permission;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Permission groups and helpers for checking and requesting runtime permissions.
+ * Permission groups and helpers for checking and requesting runtime permissions, and for
+ * handling denials: finding refused permissions, rationale and permanent denial.
  */
 public final class PermissionUtils {
 
@@ -61,6 +66,40 @@
         }
 
         /**
+         * Returns the permissions from a permission request whose matching entry in
+         * {@code grantResults} is not granted, in request order.
+         */
+        public final String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+            // A cancelled request delivers empty arrays, so only the pairs present in both are read.
+            int count = Math.min(permissions.length, grantResults.length);
+            ArrayList<String> deniedList = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedList.add(permissions[i]);
+                }
+            }
+            String[] arr = new String[deniedList.size()];
+            deniedList.toArray(arr);
+            return arr;
+        }
+
+        /**
+         * Checks, after a permission request, if any denied permission can no longer be requested
+         * because the user chose not to be asked again. Only the app settings can grant it then.
+         */
+        public final boolean isPermanentlyDenied(
+                FragmentActivity activity, String[] permissions, int[] grantResults
+        ) {
+            for (String permission : getDeniedPermissions(permissions, grantResults)) {
+                // Right after a denial the system offers a rationale unless asking again is blocked.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Checks if all the permissions from the given {@code permissions} list are granted and returns true, if all of them are;
          * otherwise, when {@code requestPermission} is set, requests the missing ones with {@code requestCode} as the permission request code.
          */
@@ -88,18 +127,8 @@
                 // own code.
                 if (requestCode == -1)
                     throw new RuntimeException("Send request code in third parameter");
-                ArrayList<String> permissionList = new ArrayList<>();
-                for (String permission : permissions) {
-                    // Only permissions reported as denied are requested. The rest are already
-                    // granted.
-                    boolean isDenied = ContextCompat.checkSelfPermission(
-                            activity,
-                            permission
-                    ) == PackageManager.PERMISSION_DENIED;
-                    if (isDenied) {
-                        permissionList.add(permission);
-                    }
-                }
+                // Only the missing permissions are requested.
+                ArrayList<String> permissionList = missingPermissions(activity, permissions);
                 // This point is only reached from M upwards, since below M allGranted stays true.
                 // The check still guards the API call.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -112,6 +141,47 @@
             // asynchronously, not here.
             return allGranted;
         }
+
+        /**
+         * Checks if the user should be told why any of the missing {@code permissions} are needed
+         * before they are requested again.
+         */
+        public final boolean shouldShowRationale(FragmentActivity activity, String[] permissions) {
+            for (String permission : missingPermissions(activity, permissions)) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Opens the system settings page of this app, where permanently denied permissions can
+         * still be granted.
+         */
+        public final void openAppSettings(FragmentActivity activity) {
+            Intent intent = new Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)
+            );
+            activity.startActivity(intent);
+        }
+
+        private ArrayList<String> missingPermissions(FragmentActivity activity, String[] permissions) {
+            ArrayList<String> permissionList = new ArrayList<>();
+            for (String permission : permissions) {
+                // Only permissions reported as denied are missing. The rest are already
+                // granted.
+                boolean isDenied = ContextCompat.checkSelfPermission(
+                        activity,
+                        permission
+                ) == PackageManager.PERMISSION_DENIED;
+                if (isDenied) {
+                    permissionList.add(permission);
+                }
+            }
+            return permissionList;
+        }
     }
 
 
